Chip's color queries run for every occupied square whenever the computer player scores a board and whenever the GUI or Square decides how to draw a chip. Each call to isRed, isGreen or isBlue compares colors through equals, and getOwner can do up to three of those comparisons in turn. Only three Chip instances can ever exist, so these checks could be answered far more cheaply. Please make the color, owner and equality checks as cheap as possible, with the same results for every existing caller.

Today every color query on a Chip goes through PlayerColor.equals. isRed returns this.playerColor.equals(PlayerColor.Red), and isGreen and isBlue do the same with their own constants. getOwner calls isRed, then isGreen, then isBlue until one matches, so a blue chip costs three equals calls before Player.Blue comes back. Chip.equals does an instanceof test and a cast, then another PlayerColor.equals. None of this is expensive on its own. It matters because of where it runs. The scoring code in the computer player branches on chip.isRed(), isGreen() and isBlue() for chips on the board, probably for every position it evaluates, and Square and the panel's color lookup do the same chain each time a chip is drawn.

The class already carries the fact that makes a cheaper check safe. The constructor is private and the only instances are the three static finals Red, Green and Blue, each built with a different PlayerColor. So "this chip's color is PlayerColor.Red" holds exactly when "this is Chip.Red". A reference comparison is one pointer compare, with no virtual call into PlayerColor and no dependence on how PlayerColor implements equals, which I would still have to check if I wanted to rely on it.

My plan is to answer isRed, isGreen and isBlue with this == Red, this == Green and this == Blue. getOwner gets the same identity tests directly, instead of going through the three methods, and keeps its final else returning null. That branch cannot be reached through the shared constants, but it costs nothing and keeps the method's stated contract. In equals I add a this == other fast path before the instanceof test. Because the three shared instances are the only Chips, nearly every call that should return true stops there. The color comparison stays as the fallback, so the meaning of equality does not change. The class comment already says that comparing by color and by reference agree. I extend it to say that the color checks rely on this, so nobody later adds a second way to create Chips without seeing the dependency.

I looked at other ways to do this. One is to store three booleans or the owning Player in a field at construction. That adds state and raises static-initialisation order questions, since the Player constants might refer back to Chip. The identity tests need nothing new. Another is to make equals purely return this == other. That would be correct today, but it would silently change behaviour if a Chip were ever obtained some other way. Keeping the color fallback avoids that. I leave isOwnedBy alone. It compares against whatever Player instance the caller passes, and I cannot tie that to a Chip constant without knowing how Player instances are made. Its documented NullPointerException for a null argument also stays as it is.

Edge cases: static initialisation. The constructor only calls setPlayerColor and never calls isRed or getOwner, so none of the identity tests can run before Red, Green and Blue are assigned. Once they are assigned, the fields are final and the comparisons are stable. A null argument to equals still returns false: this == null is false, and the existing null-and-instanceof guard handles the rest. hashCode is still not overridden. That was true before and is unaffected.

Two examples. For Chip.Blue.getOwner(), the present code evaluates PlayerColor.Blue.equals(PlayerColor.Red), then PlayerColor.Blue.equals(PlayerColor.Green), then PlayerColor.Blue.equals(PlayerColor.Blue), and returns Player.Blue. The new code checks Blue == Red, Blue == Green and Blue == Blue, and returns the same Player.Blue with three reference compares. For Chip.Red.equals(Chip.Red), the present code runs the null check, instanceof, the cast and PlayerColor.Red.equals(PlayerColor.Red), giving true. The new code returns true on the first identity check. Chip.Red.equals(Chip.Green) still falls through to the color comparison and gives false, as before.

No caller has to change. Score, Square, the panel and Board keep calling the same public methods with the same signatures and get the same booleans and Players. The tests that place Chip.Red on squares use the shared constants, which are exactly the instances the identity checks expect.

A test should pin down the full truth table. Each of Red, Green and Blue answers true for its own isX and false for the other two. getOwner maps each constant to the matching Player. equals is true for a constant with itself and false across colors, against null and against a non-Chip object. This guards the behaviour the faster checks have to preserve.

@@ -2,7 +2,8 @@
 
 /**
  * Only the three shared constants exist because the constructor is private, so comparing by color
- * and by reference agree.
+ * and by reference agree. The color checks below rely on this and compare against the shared
+ * instances by reference, since they run for every chip whenever a board is scored or drawn.
  */
 public class Chip {
 	/**
@@ -22,12 +23,13 @@
 	public Player getOwner(){
 		// Return the player that this chip belongs to
 		// or null if no player color has been assigned
-		// to this chip.
-		if (isRed()){
+		// to this chip. The shared instances are checked
+		// by reference, which avoids comparing colors.
+		if (this == Red){
 			return Player.Red;
-		}else if(isGreen()){
+		}else if(this == Green){
 			return Player.Green;
-		}else if(isBlue()){
+		}else if(this == Blue){
 			return Player.Blue;
 		}else{
 			return null;
@@ -46,20 +48,23 @@
 	
 	public boolean isRed(){
 		// Determine whether the Chip
-		// is specified as red chip.
-		return this.playerColor.equals(PlayerColor.Red);
+		// is specified as red chip. Only the shared
+		// Red instance carries the red color.
+		return this == Red;
 	}
 
 	public boolean isGreen(){
 		// Determine whether the Chip
-		// is specified as green chip.
-		return this.playerColor.equals(PlayerColor.Green);
+		// is specified as green chip. Only the shared
+		// Green instance carries the green color.
+		return this == Green;
 	}
 	
 	public boolean isBlue(){
 		// Determine whether the Chip
-		// is specified as blue chip.
-		return this.playerColor.equals(PlayerColor.Blue);
+		// is specified as blue chip. Only the shared
+		// Blue instance carries the blue color.
+		return this == Blue;
 	}
 	
 	/**
@@ -68,7 +73,12 @@
 	public boolean equals(Object other){
 		// Determine whether two item instances are equal.
 		// They are considered equal if they represent the
-		// same chip color.
+		// same chip color. As only the shared instances
+		// exist, the identity check settles nearly every
+		// call before any colors are compared.
+		if(this == other){
+			return true;
+		}
 		if((other != null ) && (other instanceof Chip)){
 			Chip otherChip = (Chip) other;
 			return this.playerColor.equals(otherChip.playerColor);
